When a broadcast response contains one bad value, far more than that value is lost. A "today" that isn't a number empties the whole list, a "source" that isn't an array costs the entry its nextSerial, and an entry that isn't a JSON object shows up as a blank item. Please make the parsing tolerant, so that a bad value costs only itself. An unusable "today" should count as missing, and unreadable entries should be left out of the list. Parsing a single unreadable entry should still return a blank object, and well-formed responses must parse exactly as they do now.

The parser treats three different sizes of failure almost alike. A JSONException thrown anywhere inside a method's try block jumps straight to the catch, and whatever has not been read by then is gone. That is reasonable when the text is not JSON at all, but it is a poor answer when one value inside an otherwise good response has the wrong type. So I want to look at each place that can throw and decide how much it deserves to cost.

The most expensive one is "today". The list parser checks isNull and then calls getInt before it touches the entries, so a value that cannot be converted throws while the list is still empty. Take a response whose today is "mon" and whose entries are two good objects. The present code returns a list of size zero, and the screen has nothing to draw, although both broadcasts are perfectly readable. The code already has a meaning for a response without a usable day, namely -1, and an unconvertible value fits that meaning exactly.

For that I use optInt with -1 as the fallback. It covers a missing key, a null and an unconvertible value in one call, and it applies the same conversion as getInt, so a numeric day or a numeric string still gives the same integer. The two-entry example then yields two entries, each with today set to -1. LibHomeBroadcastAdapter compares today with a week code computed from airtime, and -1 probably never matches one, which is what already happens when the key is absent.

The second loss sits in the source block. getJSONArray throws when "source" is present but is something other than an array, and the exception skips the nextSerial line that follows the block. With {"id":"a","source":"x","nextSerial":"5"} the present result has id "a", an empty source list and a null nextSerial. Both adapters test nextSerial for emptiness before showing it, so the serial would quietly disappear from the row because of an unrelated field.

Switching to optJSONArray and looping only when it returns an array fixes this: the same input gives an empty source list and nextSerial "5". I considered treating a bare string as a list of one, but that would be guessing at what the server means, and an empty list is something the adapters already handle. Within the loop I keep getString, so every element accepted today is accepted with the same text. Its exception is now caught per element, which means a failing element is left out and the ones after it are still read.

The third problem goes the other way, since too much is kept. Each element is fetched as text and handed to parseBroDataFromJSON, which swallows a parse failure and returns a fresh object. The list parser cannot tell that object from a real entry, so it stamps it with today and adds it. For entries of {"id":"a"}, null, {"id":"b"} the result has three items, and the middle one has a null id, a null name and zero times. There is nothing useful to show for it, so the list should hold just a and b.

To tell the two cases apart, the list parser needs a signal. Checking whether source is null would technically work, because source is assigned only after the text has parsed, but that hangs a decision on a side effect that a later change could easily remove. I would rather have a private parseEntry that returns null when the text is not a JSON object. The public parseBroDataFromJSON wraps it and turns null back into a new LibBroadcastData, so a caller parsing one entry still gets a non-null blank object with a null source.

I also thought about reading each element directly as a JSONObject instead of going through text. It would save a second parse, but an element that is itself a string holding JSON text is accepted today, and going direct would need a separate branch to keep that working. The gain is not what this work is about, so the text route stays. I do fetch the text with optString rather than getString, so that an element without a usable string ends up as text that fails to parse and is skipped, instead of throwing out of the loop.

Some failures should stay as they are. If the whole response is not a JSON object, or "entries" is not an array, there is nothing to salvage, and the outer catch still prints the exception and returns an empty list. One small difference is that a wrongly typed "today" or "source" no longer prints a stack trace, since the opt calls do not throw. An unreadable entry still prints one from parseEntry.

Several comments describe the old outcomes: the file header, the note on the today field, the javadoc of the single-entry parser, and the remarks beside the loops. They have to change along with the behaviour, otherwise they would promise blank entries and an abandoned list that no longer occur.

Tests should pin down the three inputs above with their exact results, plus a fully valid response to show that its entries keep their order, sources and day. I would add a response with no "today", expecting -1, and a direct call to parseBroDataFromJSON with text such as "null", expecting a non-null object whose source is null. An entry of {} belongs there too: it parses, so it must stay in the list with empty strings, because lacking keys is not the same as being unreadable.

@@ -1,8 +1,10 @@
 /*
  * Parses broadcast entries in two layers. parseBroDataFromJSON reads one entry from its JSON text.
- * parseBroDataListFromJSON walks the "entries" array, passes each element back through
- * parseBroDataFromJSON as a string, and stamps every result with the response's top-level "today"
- * value. Both methods catch JSONException, print it, and return what they have built so far.
+ * parseBroDataListFromJSON walks the "entries" array, reads each element from its text in the same
+ * way, and stamps every result with the response's top-level "today" value. A bad value costs only
+ * itself: an unusable "today" becomes -1, an unreadable entry is left out of the list, and an
+ * unusable "source" leaves the entry's other fields intact. If the response is not a JSON object,
+ * or its "entries" is not an array, the exception is printed and the list comes back empty.
  */
 package com.yk.cosmo.data;
 
@@ -32,16 +34,25 @@
     public String nextSerial;
     /**
      * Set only by the list parser, to the response's "today" integer or to -1 when that key is
-     * missing or null. Single-entry parsing leaves it at 0.
+     * missing, null or not convertible to an integer. Single-entry parsing leaves it at 0.
      */
     public int today;
 
     /**
-     * Missing keys give empty strings and zero times. source is created before its check, so an
-     * absent "source" gives an empty list rather than null. If the input text itself fails to
-     * parse, source stays null.
+     * Missing keys give empty strings and zero times. A "source" that is absent or not an array
+     * gives an empty list rather than null. If the input text itself fails to parse, the result is
+     * a blank entry whose source stays null.
      */
     public static LibBroadcastData parseBroDataFromJSON(String jsonString) {
+        LibBroadcastData data = parseEntry(jsonString);
+        return data == null ? new LibBroadcastData() : data;
+    }
+
+    /**
+     * Reads one entry, or returns null when the text is not a JSON object. The list parser needs
+     * that to tell an unreadable entry from one that merely lacks some keys.
+     */
+    private static LibBroadcastData parseEntry(String jsonString) {
         LibBroadcastData data = new LibBroadcastData();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -54,17 +65,22 @@
             data.airtime = jsonObject.optLong(AIRTIME);
             data.playtime = jsonObject.optLong(PLAYTIME);
             data.source = new ArrayList<String>();
-            if (!jsonObject.isNull(SOURCE)){
-                JSONArray arr = jsonObject.getJSONArray(SOURCE);
+            // Null when "source" is missing, null or not an array; the list then stays empty.
+            JSONArray arr = jsonObject.optJSONArray(SOURCE);
+            if (arr != null){
                 for (int i = 0;i < arr.length();i++){
-                    // A failing element stops the loop; the items already added to source are
-                    // kept, and nextSerial is not read.
-                    data.source.add(arr.getString(i));
+                    // A failing element is left out; the ones after it are still read.
+                    try {
+                        data.source.add(arr.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             data.nextSerial = jsonObject.optString(NEXTSERIAL);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return data;
     }
@@ -74,20 +90,17 @@
         List<LibBroadcastData> datas = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // -1 marks a response without a usable "today".
-            int today = -1;
-            if (!jsonObject.isNull("today")){
-                // "today" is read before the entries, so a value getInt can't convert throws here
-                // and the whole list comes back empty.
-                today = jsonObject.getInt("today");
-            }
+            // -1 marks a response without a usable "today"; the entries are read either way.
+            int today = jsonObject.optInt("today", -1);
             if (!jsonObject.isNull(ENTRIES)){
                 JSONArray array = jsonObject.getJSONArray(ENTRIES);
                 for (int i = 0;i < array.length();i++){
-                    // Each element is fetched as text and parsed again. An entry whose text fails
-                    // to parse is still added, with null fields, zero times and the shared today
-                    // value.
-                    LibBroadcastData data = parseBroDataFromJSON(array.getString(i));
+                    // Each element is fetched as text and parsed again. One whose text is not a
+                    // JSON object is left out, and the loop goes on to the next.
+                    LibBroadcastData data = parseEntry(array.optString(i));
+                    if (data == null){
+                        continue;
+                    }
                     data.today = today;
                     datas.add(data);
                 }
